The home page route tests follow the message tile for one kind of user only: someone logged out who logs in successfully. Nothing pins down what the tile does for someone who is already logged in, or for someone who closes the login page without logging in. A second login prompt, or a message centre that opens without a login, would go unnoticed. Cover both situations from the tile tap onward, and have the tests check that each one really begins logged out. The existing login route must stay checked as fully as today.

The message tile is the one route here that depends on who is using the app, and the present test walks only one branch of it. It taps the tile while logged out, fills in the password login, waits until that page finishes, checks LoginModel.hasLogin() and then starts the message centre from home. That is the successful path and it is worth keeping exactly as strong as it is. What it leaves open is the tap made with a login already in place, and the tap whose login page is closed again unused.

Both gaps matter because a login gate can go wrong in two opposite directions. It can ask too often, so that a person with a valid login is sent to the password page on every tap. It can also let go too easily, treating the end of the login page as if it were a successful login. The present test passes in either case, since it makes a single tap and always completes the login. I want one case for each direction.

For the logged-in case I need a login, and the honest way to get one is the route the test already uses: tap the tile, log in, let the message centre start, then tap the tile again. Writing a login straight into LoginModel would be shorter, but I only know its hasLogin() query from these lines, and I would be guessing how the state is stored. Going through the page costs a few more steps and rests on calls that are already made here.

That means three tests need to tap the message tile and reach the login page, and two of those need to fill it in. Copying the two setText calls, the button click and the wait would leave the account details in several spots. I move them into two small helpers, one that taps and returns the LoginActivity, and one that logs in on a given page and waits for it to finish. The existing test then calls both and keeps its hasLogin() check, its start of the message centre and its wait for the categories.

In the logged-in case the second tap is the one under test. I wait until home has something started, then compare the class name in the peeked Intent with MessageCategoryListActivity before starting it. The startNext helper probably checks the class too, but that still has to be checked, and I prefer the assertion to be readable in the test itself. Peeking leaves the Intent in place, so startNext can still take it and the test can go on to wait for the category text.

To make it concrete, take a user who has just logged in with the test account and taps the tile titled 消息中心 a second time. Under the present lines that tap is never made, so an app that answers it with LoginActivity passes. Under the new lines the expected value is the class name of MessageCategoryListActivity and the actual value would be that of LoginActivity, so assertEquals fails and shows both names. If the tap starts nothing at all, the wait for the next page fails instead.

For the abandoned login I call finish() on the login page without filling in anything. I consider onBackPressed() too, since that is closer to what a person does, but on newer Android versions the back handling of a task's root activity goes through the system rather than plainly finishing the page. Under Robolectric that could leave the page open and the test unclear. Calling finish() gives a definite end of the page, and the question I ask is what home does afterwards.

Checking that nothing happens is easy to get wrong, because work posted to the main looper may simply not have run yet. So I let the main looper idle before I look. Then LoginModel.hasLogin() must be false and peekNextStartedActivity() must be null. With the present lines an app that opens the message centre once the login page ends, logged in or not, is never caught; with the new ones the peek returns an Intent instead of null and the test fails. Idling runs only what is due now, so something started after a long delay would still escape, and I accept that limit.

The abandoned case ends with one more tap on the tile, which has to reach the login page again. This matters because a gate that remembers a pending request could end up ignoring later taps after the first one is given up. The helper that taps and returns the login page already expresses this, so the last step is a single call. I do not go on to a full login there, as the existing test covers that part.

All of this rests on every test starting logged out. The setup comment at the top says so, but nothing in the setup confirms it, and more tests now log in than before. If login state were held in a static field, it could survive from one test to the next in the same process and make results depend on order. I therefore assert in setUp that LoginModel.hasLogin() is false, after the server and the permissions are ready and before the home activity is built. The support code probably clears the state already; if it does not, the failure then says so plainly instead of appearing later as a missing login page.

The second tap on the same tile carries a small risk of its own. If the app ignores quick repeated taps, the logged-in case could see nothing start, because little clock time may pass between the two. In that test a full login and the start of the message centre lie between them, so I think it is unlikely, but it should be confirmed on the first run. If it shows up, the test needs the clock moved on, not a weaker check.

The remaining changes follow from these. The tests need assertFalse, assertNull and Looper imported, and the summary at the top should mention the two further routes so that it still describes what is covered. No check is dropped or loosened: the login route still demands a finished page, a real login and the category text. The application itself is untouched, so anyone running these tests notices only two more cases and the stricter starting condition.

@@ -4,7 +4,8 @@
  * pager depth-first for a TextView with exactly the title and climb to the child of the enclosing
  * GridView, which is the item a tap is sent to. The registration tile goes straight to the
  * hospital list; the message tile goes through the password login first and opens the message
- * centre after it succeeds.
+ * centre after it succeeds. Someone already logged in goes from the message tile straight to the
+ * message centre, and a login page closed without logging in opens nothing.
  */
 package com.neusoft.gopayyt.home;
 
@@ -13,11 +14,14 @@
 import static com.neusoft.gopayyt.AppTestSupport.waitFor;
 import static com.neusoft.gopayyt.AppTestSupport.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +54,8 @@
     public void setUp() {
         AppTestSupport.startServer();
         AppTestSupport.grantStartPermissions();
+        // Every route starts logged out; a login left over from another test would change it.
+        assertFalse("logged in before the test", LoginModel.hasLogin());
         // The launcher starts the home screen with a plain Intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -91,6 +97,21 @@
         return null;
     }
 
+    /** Taps the message tile while logged out and returns the password login it opens. */
+    private LoginActivity tapMessageTileForLogin() {
+        tile("消息中心").performClick();
+        return startNext(home, LoginActivity.class);
+    }
+
+    /** Logs in on the given page with the test account and waits until the page is done. */
+    private static void logIn(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.autoCompleteTextViewAcc)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.editTextPwd)).setText("abc12345");
+        login.findViewById(R.id.buttonLogin).performClick();
+        // The login activity finishes only once the server has accepted the login.
+        waitFor("login", () -> login.isFinishing());
+    }
+
     @Test
     public void registrationTileOpensTheHospitalListForRegistration() {
         tile("预约挂号").performClick();
@@ -109,19 +130,45 @@
 
     @Test
     public void messageTileAsksForLoginFirstThenOpensTheMessageCentre() {
-        tile("消息中心").performClick();
-
         // The message centre needs a login, so the tap opens the password login first.
-        LoginActivity login = startNext(home, LoginActivity.class);
-        ((EditText) login.findViewById(R.id.autoCompleteTextViewAcc)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.editTextPwd)).setText("abc12345");
-        login.findViewById(R.id.buttonLogin).performClick();
-        // The login activity finishes only once the server has accepted the login.
-        waitFor("login", () -> login.isFinishing());
+        LoginActivity login = tapMessageTileForLogin();
+        logIn(login);
 
         assertTrue(LoginModel.hasLogin());
         // After the login, the message centre the tap asked for is started from home.
         final MessageCategoryListActivity messages = startNext(home, MessageCategoryListActivity.class);
         waitFor("the categories", () -> visibleTexts(messages.getWindow().getDecorView()).contains("就医提醒"));
     }
+
+    @Test
+    public void messageTileOpensTheMessageCentreDirectlyWhenAlreadyLoggedIn() {
+        // The first tap brings the login; the message centre it opens is taken out of the way.
+        logIn(tapMessageTileForLogin());
+        startNext(home, MessageCategoryListActivity.class);
+        assertTrue(LoginModel.hasLogin());
+
+        tile("消息中心").performClick();
+
+        // The second tap must not ask for the password again.
+        waitFor("the next page", () -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        assertEquals(MessageCategoryListActivity.class.getName(), next.getComponent().getClassName());
+        final MessageCategoryListActivity messages = startNext(home, MessageCategoryListActivity.class);
+        waitFor("the message categories",
+                () -> visibleTexts(messages.getWindow().getDecorView()).contains("就医提醒"));
+    }
+
+    @Test
+    public void closingTheLoginWithoutLoggingInOpensNothing() {
+        LoginActivity login = tapMessageTileForLogin();
+        login.finish();
+        // Lets anything posted on closing run, so that a page it starts would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(LoginModel.hasLogin());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+
+        // The abandoned tap leaves the tile usable: the next one asks for the login again.
+        tapMessageTileForLogin();
+    }
 }
